Tapping "Login" on the login screen gives no sign that anything is happening. The form also stays fully editable while the user lookup runs. A second tap, or an impatient double tap, fires another identical lookup, which can save the session twice and open the home screen twice. The phone field can also be changed mid-request, even though the session takes its phone from that field. While a login attempt is pending, the screen should show that it is working and refuse further attempts. Once the attempt fails or finds no match, the form should be usable again.

Today `loginUser` reads the phone and password fields and, if both are non-empty, starts a Firestore query on "users". It then returns right away. Nothing changes on screen while the query runs. `buttonLogin` stays enabled and both `EditText`s stay editable. Each tap starts a fresh query with its own success and failure listeners. So a double tap with valid credentials runs `handleLoginSuccess` twice. That saves the user into `SessionManager` twice and starts `HomeActivity` twice, because the first `finish()` does not cancel the second pending callback.

The same gap is why the comment in `handleLoginSuccess` has to hedge. It notes that the phone taken from `editTextPhone` equals the stored value "unless the field was edited while the query ran". That caveat only exists because the form is never locked.

I want a single in-progress state for the screen. I will keep it in a boolean field and switch it through one small helper. The helper disables the login button, the two input fields and the register link, and swaps the button label to "Logging in...". Switching back restores everything. The original button label comes from the layout, so I capture it from `buttonLogin.getText()` the first time the helper runs. Reading it lazily means `onCreate` stays untouched, and the text is never hard-coded twice.

`loginUser` also returns early when the flag is set. A disabled button should already block taps, but the flag keeps the method safe if something else ever calls it.

I considered just calling `buttonLogin.setEnabled(false)`. But then the fields stay editable, which leaves the phone race open, and the user still sees no feedback. A progress dialog or spinner would need new layout or deprecated APIs. Changing the button text gives the same feedback with the views that already exist.

The register link is locked too. Otherwise a user could open registration mid-request, and a late success would then start home on top of it. The forgot-password link stays active because it only opens an external chat and does not touch the session.

The state has to be turned on and off in exactly the right places. It is switched on only after the empty-field check passes. That way the "Please enter phone and password" toast leaves the form untouched, as it does now. It is switched off in the failure listener, just before the "Failed to login" toast. It is also switched off in the empty-result branch of `handleLoginSuccess`, before "Invalid phone or password". In the success branch nothing needs restoring, because the activity opens home and finishes.

The failure listener becomes a block lambda so it can do both things. Its toast text stays the same, as does the query itself. If the activity is recreated mid-request, the new instance starts with the flag at its default of false and the views enabled, so it cannot get stuck locked.

Because the phone field can no longer change while the query runs, I rewrite the comment in `handleLoginSuccess`. It will say the value matches because the query filtered on it and the field is locked until the result arrives.

Two examples. Take a wrong password. Today the user taps, sees nothing, and then gets "Invalid phone or password". Afterwards the button reads "Logging in..." and is disabled until the result comes back. Then the original label and the enabled fields return, followed by the same toast.

Now take a quick double tap with correct credentials. Today two queries run and home opens twice. Afterwards the first tap disables the button, so the second tap has no effect. Exactly one `saveUser` call and one `HomeActivity` start happen.

A test should pin down several things. The button is disabled and shows "Logging in..." right after a valid tap. Empty fields do not change the button. Both the empty-result path and the failure path restore the original label and the enabled state. And a second `loginUser` call while the flag is set starts no query.

@@ -27,6 +27,8 @@
     private TextView textViewForgotPassword;
     private SessionManager sessionManager;
     private FirebaseFirestore firestore;
+    private boolean loginInProgress = false;
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +52,28 @@
     }
 
     private void loginUser() {
+        // Ignore repeated taps while a lookup is still running.
+        if (loginInProgress) {
+            return;
+        }
+
         String phone = editTextPhone.getText().toString();
         String password = editTextPassword.getText().toString();
 
         // Both fields must be non-empty. Values are used exactly as typed with no trimming, so a
         // trailing space makes the match fail.
         if (!phone.isEmpty() && !password.isEmpty()) {
+            setLoginInProgress(true);
             firestore.collection("users")
                     .whereEqualTo("phone", phone)
                     .whereEqualTo("password", password)
                     .limit(1)
                     .get()
                     .addOnSuccessListener(this::handleLoginSuccess)
-                    .addOnFailureListener(e -> showToast("Failed to login"));
+                    .addOnFailureListener(e -> {
+                        setLoginInProgress(false);
+                        showToast("Failed to login");
+                    });
         } else {
             showToast("Please enter phone and password");
         }
@@ -79,8 +90,8 @@
                 firstName = "";
             }
             // The phone is taken from the field rather than the document. It equals the stored
-            // value because the query filtered on it, unless the field was edited while the query
-            // ran.
+            // value because the query filtered on it, and the field stays disabled until the
+            // query result arrives.
             String phone = editTextPhone.getText().toString();
             Boolean vet = userDocument.getBoolean("vet");
             if (vet == null) {
@@ -89,6 +100,7 @@
             sessionManager.saveUser(userid, firstName, phone, vet);
             openHomeActivity();
         } else {
+            setLoginInProgress(false);
             showToast("Invalid phone or password");
         }
     }
@@ -115,6 +127,18 @@
         startActivity(whatsappIntent);
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginButtonText == null) {
+            loginButtonText = buttonLogin.getText();
+        }
+        buttonLogin.setEnabled(!inProgress);
+        buttonLogin.setText(inProgress ? "Logging in..." : loginButtonText);
+        editTextPhone.setEnabled(!inProgress);
+        editTextPassword.setEnabled(!inProgress);
+        textViewRegister.setEnabled(!inProgress);
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
